Rows in the glasses list all look the same: white title, white status line. A screen has no way to make one row stand out, for example the pair the pet is wearing or the pair just bought. Rows should get an optional highlighted look, with title and status text in a gold colour instead of white, that a screen can switch on and off at any time. Switching must keep the row's text, layout and status exactly as they are. Rows nobody highlights must look and behave as they do today.

Today the row creates both labels once, in the constructor. The title is a TextLabel with size 30, colour 0xffffffff, outline width 6, outline colour 0xff000000 and a wrap width of 175 * scale. The status label has size 25, the same white fill and a black outline of width 4. Nothing in the class changes those colours later. populate fills the title from the Glasses display name and places it 10 * scale right of the preview image, 10 * scale above the vertical middle. updateStatus picks the icon and text for owned, level-locked, coin or cash and lays them out under the title. Every row therefore draws the same white text, and a screen cannot set any row apart.

The only calls to the label API in this file are the constructor, setText, setPosition, draw and reads of x and y. I can't be sure TextLabel lets its colour change after construction. The honest way to get a different colour is to build the label again with the same constructor arguments and a different fill. A highlighted row then gets a fresh title label and a fresh status label in gold, 0xffffd200, with the same sizes, outlines and wrap width. Switching back rebuilds them in white. A label that changes colour in place would be cheaper, but this file doesn't show any such call, so I won't rely on one.

Rebuilding a label loses its text and position, so both must be restored. For the status line that is already easy: updateStatus recomputes everything from the item and state, and GlassesScreen already calls it on existing rows. For the title, populate currently calls titleText.setText and setPosition inline with the display name taken from a local Glasses. I'll keep the name in a field and move the two title lines into a small helper that takes the label to fill. Both populate and the highlight switch can then lay out a title the same way. populate still produces the same text at the same spot: image.x + image.width + 10 * scale across, height / 2 - 10 * scale down.

The switch is a public setter, plus a getter so the screen can ask which row is marked. If the value doesn't change, it returns early, so calling it every frame costs nothing. Otherwise it stores the flag and builds the two new labels in the right colour. If the row is already ready, it lays out the new title before assigning it to titleText. That way draw never picks up a title label that has no text yet. After that it assigns the status label and calls updateStatus, which reads titleText.x and titleText.y. Since the new title is already placed, the icon still lands 20 * scale below it.

If the switch happens before populate has run, ready is false and draw paints nothing anyway. The setter then only swaps in empty labels of the right colour. When GlassesLoader later calls populate, it fills exactly those labels, so a row marked early comes up gold from the start. The constructor picks its colour the same way, through a helper that returns gold or white from the flag. The flag is false at construction, so a new row is built with 0xffffffff exactly as now.

An example. A non-highlighted row for a pair named with a short display name, owned: the title shows that name in white, the owned icon goes under it, and the owned string follows in white. That holds both now and after the change, because the flag stays false. Now the same row after setHighlighted(true): the title is the same name at the same position, now in 0xffffd200, and the status line is the same owned icon and string in gold. A later setHighlighted(false) gives back the white pair, and a second setHighlighted(false) right after does nothing at all.

A locked row works the same way. If the limit is 10 and 10 is not above the level curve value, the status text is the second lock string followed by " 10". With the highlight on, it is that exact text in gold, because updateStatus runs unchanged on the new label. Nothing about the order of checks, the prices or the strings changes. The click still plays the click sound and opens EyeglassesSelectAction for the pair.

There is one threading worry. populate runs from GlassesLoader, probably off the drawing thread, while the screen would call the setter from its own code, probably on the drawing thread, as it does with updateStatus. Assigning the fully laid-out title before swapping the status label keeps draw from showing a blank title. For a moment the status label can be empty between its assignment and updateStatus. If the setter is used from the same thread that draws, that gap can't be seen. I'll say in the setter's comment that it should be called where updateStatus is called. The new labels use app.typeface, as the status label already does. The title in the constructor uses list.app.typeface, which is probably the same object.

A test should show that a fresh row draws white text and isHighlighted is false. After populate and setHighlighted(true), titleText and statusText should be new labels in gold, with the same title text and position and the same status text as before. Calling setHighlighted(true) again should leave the same label instances in place. Calling it before populate and populating afterwards should give a correctly laid-out gold row.

The class header comment describes what a row shows, so it gets a sentence on the optional highlight. The comment on ready stays true, because ready is still set only at the end of populate. No name that GlassesScreen or GlassesLoader uses changes: the constructor, populate and updateStatus keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A list row for one pair of glasses. It shows the preview, the name and a purchase status, and a
  * click opens EyeglassesSelectAction for the pair. populate fills the sprites and texts and then
- * sets ready. Until then draw paints nothing, so a half-built row is never shown.
+ * sets ready. Until then draw paints nothing, so a half-built row is never shown. A screen can
+ * mark a row with setHighlighted, which draws its title and status text in gold instead of white.
  */
 package me.pou.appa.eyeglasses;
 
@@ -17,12 +18,16 @@
 import me.pou.appa.ui.view.ScrollList;
 
 public class EyeglassesInfoPanel extends Element {
+	private static final int NORMAL_COLOR = 0xffffffff;
+	private static final int HIGHLIGHT_COLOR = 0xffffd200;
 	private Sprite image;
 	private TextLabel titleText;
 	private Sprite statusIcon;
 	private TextLabel statusText;
 	private EyeglassesState item;
 	private EyeglassesSetup setup;
+	private String title = "";
+	private boolean highlighted;
 	/**
 	 * Set only at the end of populate, so draw waits until every field has been filled.
 	 */
@@ -32,9 +37,9 @@
 		this.item = item;
 		this.setup = setup;
 		image = new Sprite(null);
-		titleText = new TextLabel("", 30, 0xffffffff, 6, 0xff000000, list.app.typeface, 175 * scale);
+		titleText = new TextLabel("", 30, textColor(), 6, 0xff000000, list.app.typeface, 175 * scale);
 		statusIcon = new Sprite(null);
-		statusText = new TextLabel("", 25, 0xffffffff, 4, 0xff000000, app.typeface);
+		statusText = new TextLabel("", 25, textColor(), 4, 0xff000000, app.typeface);
 	}
 	@Override
 	public void update(double elapsedTime) {}
@@ -57,10 +62,41 @@
 		Glasses item = this.item.getEyeglasses();
 		image.setBitmap(item.previewBitmap());
 		image.snapTo(15 * scale, height / 2.0F - image.height / 2.0F);
-		titleText.setText(item.displayName());
-		titleText.setPosition(image.x + image.width + (10 * scale), height / 2.0F - (10 * scale));
+		title = item.displayName();
+		layoutTitle(titleText);
 		updateStatus();
 		ready = true;
+	}
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	/**
+	 * Draws the title and status text in gold when on, white when off. The labels are rebuilt in
+	 * the new colour and keep their text and layout. Call it where updateStatus is called.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		TextLabel newTitle = new TextLabel("", 30, textColor(), 6, 0xff000000, app.typeface, 175 * scale);
+		TextLabel newStatus = new TextLabel("", 25, textColor(), 4, 0xff000000, app.typeface);
+		// Before populate the empty labels are enough; populate fills them later.
+		if (ready) {
+			layoutTitle(newTitle);
+		}
+		titleText = newTitle;
+		statusText = newStatus;
+		if (ready) {
+			updateStatus();
+		}
+	}
+	private int textColor() {
+		return highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+	}
+	private void layoutTitle(TextLabel label) {
+		label.setText(title);
+		label.setPosition(image.x + image.width + (10 * scale), height / 2.0F - (10 * scale));
 	}
 	/**
 	 * The checks run in this order: owned first, then level lock, then coin price, then cash. An
